The helper tracks every activity and the current one, but it cannot tell whether the app is actually on screen. Pressing Home pauses and stops the activity, yet the current activity stays set, so code that shows toasts, dialogs or full-screen changes has no way to tell that the user has left. I want the helper to answer "is the app in the foreground right now" and to let interested code be told when the whole app moves to the background or comes back. Rotating the screen should not count as leaving.

Today the class listens to the activity lifecycle, but only four callbacks do anything. onActivityCreated records the activity and makes it current, onActivityResumed makes it current, onActivityPaused forwards to KRWebViewDialogManager, and onActivityDestroyed drops references. onActivityStarted and onActivityStopped are empty. The comment in onActivityResumed says it plainly: pausing keeps the current activity. So after the user presses Home, getCurrentActivity still returns the same activity until it is destroyed, and nothing in the class records that it is no longer visible.

That matters because the current activity is what other code uses to decide where to show things. The toast, screen and full-screen helpers and the common bridge all ask for the current activity, and none of them can tell whether it is in front of the user. The missing piece is the visibility state, and the started/stopped pair is the natural place to get it. An activity is visible between onActivityStarted and onActivityStopped, and the app as a whole is in the foreground while at least one activity is in that window.

I could keep a plain counter, incremented on start and decremented on stop. The existing code makes that fragile. addActivity is documented for an activity that was already open when tracking began, and PluginUtils calls it right after register on the game activity. That activity's onActivityStarted happened before the listener existed, so a counter would start at zero and its later stop would drive it to minus one. I use a set of started activities instead. Adding is idempotent, and removing something that was never added does nothing. The set is built with Collections.newSetFromMap over a WeakHashMap, so an activity whose stop is never reported cannot be kept alive by it. That fits with the soft references the class already uses for the same reason. Activity does not override equals, so membership is by identity, which is what I want.

addActivity keeps its current effect on the reference list and the current activity. It also marks the activity as started, because an activity handed over that way is open and its start was never seen. onActivityCreated currently calls addActivity directly, and it must not inherit that marking, because a created activity is not yet started. So I move the list and current-activity work into a private helper. addActivity and onActivityCreated both call it, and only addActivity also marks the activity started. The duplicate-entry comment moves with the helper and stays true. onActivityResumed also marks the activity started. A resumed activity is always started, and this picks up an activity that was open before registration but never passed to addActivity. If it is already in the set, nothing happens. onActivityDestroyed marks it stopped as a safety net, and in the normal order that is a no-op because the stop came first.

Transitions are detected inside the lock. A start that adds an activity and leaves the set at size one means the app has come to the foreground. A stop that removes an activity and leaves the set empty means it has gone to the background. Listeners are called after the synchronized block, so a listener that queries isAppInForeground or registers another listener cannot deadlock. They sit in a CopyOnWriteArrayList, the same structure the class already uses, so they can unregister themselves while being notified. Registering the same listener twice is ignored, and null is ignored, so a caller that registers on every resume does not get duplicate callbacks.

Rotation is the edge case that would make this noisy. The old instance stops and is destroyed, then a new one is created and started, so the set is briefly empty. Without special handling, a rotation would report background and then foreground, and isAppInForeground would be false for a moment. When the last started activity stops and activity.isChangingConfigurations() is true, I suppress the background event and set a flag. The next start that brings the set back from empty consumes the flag and suppresses the foreground event. isAppInForeground treats the flag as foreground. If a recreation never produces a new instance, the flag stays set until some activity starts. I accept that because the platform recreates right away.

Here is an example with the present code. PluginUtils registers, calls addActivity(game), and the user presses Home. onActivityPaused reaches KRWebViewDialogManager, and onActivityStopped does nothing. getCurrentActivity returns game, and no caller can learn that the app is hidden. With the new code, addActivity(game) leaves the set as {game} and fires onAppForeground(game) once, and isAppInForeground is true. On Home, onActivityStopped removes game, the set is empty, isChangingConfigurations is false, and onAppBackground(game) fires. isAppInForeground becomes false, while getCurrentActivity still returns game, as it did before. Coming back starts game again, the set size is one, and onAppForeground(game) fires.

Here is a second example, where the game is rotated while in front. The old instance stops with isChangingConfigurations true, so the set empties, the flag is set and no event fires. It is then destroyed, and markStopped finds nothing to remove. The new instance is created through the helper and is not marked, then it starts. The set goes to size one, the flag is cleared, and again no event fires. Throughout, isAppInForeground returns true.

Nothing a caller does today changes. getActivityRefList and getCurrentActivity return exactly what they did, because the list and current-activity assignments are untouched in substance and only move into the private helper. register is unchanged. The new public surface is isAppInForeground, the nested AppStateListener interface with onAppForeground and onAppBackground, and add and remove methods for listeners. The imports grow by Collections, Set and WeakHashMap. The class-level comments remain accurate. The addActivity javadoc gains a sentence about counting as started.

A test with Robolectric or a mocked Activity should check four things. A single start followed by a stop gives exactly one foreground and one background callback. A second activity starting while the first is started fires nothing. addActivity followed by the normal stop leaves the state at background with no negative drift. A stop with isChangingConfigurations returning true, followed by a start of a different instance, fires no callbacks and keeps isAppInForeground true throughout.

@@ -13,7 +13,10 @@
 import com.kr.libcommon.webview.KRWebViewDialogManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,24 @@
     private static final List<SoftReference<Activity>> sActivityRefList = new CopyOnWriteArrayList<>();
     private static SoftReference<Activity> sCurrentActivity;
     private static Application sApplication;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, held weakly so that one whose stop
+     * is never reported cannot leak. Guarded by its own lock, together with sConfigurationChanging.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean sConfigurationChanging;
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static void register(Application application) {
         // Registering the same Application again is ignored, so events are not counted twice,
@@ -49,9 +70,67 @@
     }
 
     /**
-     * Adds an activity that was already open when tracking began.
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (sStartedActivities) {
+            return !sStartedActivities.isEmpty() || sConfigurationChanging;
+        }
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        boolean becameForeground = false;
+        synchronized (sStartedActivities) {
+            if (sStartedActivities.add(activity) && sStartedActivities.size() == 1) {
+                becameForeground = !sConfigurationChanging;
+                sConfigurationChanging = false;
+            }
+        }
+        if (becameForeground) {
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (sStartedActivities) {
+            if (sStartedActivities.remove(activity) && sStartedActivities.isEmpty()) {
+                // A configuration change starts the replacement instance right away, so it does not
+                // count as leaving the foreground.
+                sConfigurationChanging = activity.isChangingConfigurations();
+                becameBackground = !sConfigurationChanging;
+            }
+        }
+        if (becameBackground) {
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Adds an activity that was already open when tracking began. It counts as started until its
+     * onActivityStopped call arrives.
      */
     public static void addActivity(Activity activity) {
+        trackActivity(activity);
+        markStarted(activity);
+    }
+
+    private static void trackActivity(Activity activity) {
         // There is no duplicate check, so an activity added here and then created again has two
         // entries, and both are removed when it is destroyed.
         sActivityRefList.add(new SoftReference<>(activity));
@@ -60,17 +139,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        addActivity(activity);
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // After creation only resume changes the current activity, and pausing keeps it.
         sCurrentActivity = new SoftReference<>(activity);
+        // A resumed activity is always started; this also picks up one opened before registration.
+        markStarted(activity);
     }
 
     @Override
@@ -80,6 +162,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -98,5 +181,7 @@
         if (getCurrentActivity() == activity) {
             sCurrentActivity = null;
         }
+        // A destroyed activity is no longer started, even if its stop was never reported.
+        markStopped(activity);
     }
 }
